When the spawn hook denies an animal during world generation, every remaining attempt for that member tests the same column, so one denied spot can waste the whole group. Denied attempts should move on like other failed ones, accepting that placements after a denial will differ.

Each member of a group gets up to four attempts, and the idea of several attempts is to try several columns. An attempt whose ground fails canSpawnAtLocation falls through to the step at the bottom of the loop, where the column moves. An attempt that the canEntitySpawnMethod hook answers with EntityHelper.DENY hits a continue instead, and so never reaches that step. The next attempt looks up the ground at the same x and z and passes the hook the same coordinates. A hook that judges by position will most likely deny again, and since x and z are still unchanged, the next member starts on that column as well.

Take x = 100 and z = 200 with valid ground and a hook that denies that column. Today the hook is asked about 100.5 and 200.5 on all four attempts, and spawned stays false. With the denial falling through, the first attempt still asks about 100.5 and 200.5, but if the move is then +3 on x and -2 on z, the second asks about 103.5 and 198.5 and can succeed.

I record the denial in a local flag and place the entity only when it is not set, so control reaches the existing move. Copying the move into the denial branch would also work, but it would probably have to repeat the handling that keeps the column inside the area, and the two copies could drift apart. I leave the continue after a failed construction alone: the constructor receives only the world, so another column cannot help there. The comment above the loop names both cases and has to be narrowed to that one.

An allowed spawn keeps its order: position, add to the world, onInitialSpawn, then spawned becomes true. Without the hook the flag stays false and nothing differs. After a denial, extra draws are taken from random, so later placements for the same seed shift; that follows directly from moving. A test should use a hook that denies one column, check that a later attempt gets different coordinates, and check that a hook denying everything still stops after four attempts per member.

@@ -311,8 +311,8 @@
             for (int member = 0; member < groupSize; ++member) {
                boolean spawned = false;
 
-               // A failed construction or a DENY result continues straight to the next attempt and
-               // skips the nudge below, so that attempt tests the same column again.
+               // A failed construction continues straight to the next attempt and skips the nudge
+               // below, because the constructor does not depend on the column.
                for (int attempt = 0; !spawned && attempt < 4; ++attempt) {
                   Vector3 groundPos = world.getTopSolidOrLiquidBlock(new Vector3(x, 0, z));
                   if (canSpawnAtLocation(SpawnReason.ON_GROUND, world, groundPos)) {
@@ -324,19 +324,22 @@
                         continue;
                      }
 
+                     boolean denied = false;
                      if (ReflectionHelper.canEntitySpawnMethod.hasMethod()) {
                         // The hook receives centred float coordinates and the ground y; only a
                         // DENY result rejects, and any other result lets spawning go ahead.
                         Object result = ReflectionHelper.invokeStaticObject(ReflectionHelper.canEntitySpawnMethod, new Object[]{entity, world, x + 0.5F, groundPos.getY(), z + 0.5F});
-                        if (result == EntityHelper.DENY) {
-                           continue;
-                        }
-                     }
-
-                     entity.setLocationAndAngles(x + 0.5F, groundPos.getY(), z + 0.5F, random.nextFloat() * 360.0F, 0.0F);
-                     world.spawnEntity(entity);
-                     spawnData = entity.onInitialSpawn(world.getDifficultyForLocation(new Vector3(entity)), spawnData);
-                     spawned = true;
+                        denied = result == EntityHelper.DENY;
+                     }
+
+                     // A denied attempt still reaches the nudge below, so the next one tests a
+                     // newly drawn column.
+                     if (!denied) {
+                        entity.setLocationAndAngles(x + 0.5F, groundPos.getY(), z + 0.5F, random.nextFloat() * 360.0F, 0.0F);
+                        world.spawnEntity(entity);
+                        spawnData = entity.onInitialSpawn(world.getDifficultyForLocation(new Vector3(entity)), spawnData);
+                        spawned = true;
+                     }
                   }
 
                   // After every attempt that reaches this point, the column moves by nextInt(5) -
